The resource dictionary we write lists each font, pattern, graphics-state entry and external object under a short name with a leading slash, but nothing can go from such a name back to the resource. The one existing lookup covers fonts only and expects the internal signature, not the written name. Code that meets a name in page content therefore has no way to find what it stands for. Please allow a lookup by resource type number and name, slash included, exactly as written, for all four types. A name that is not registered should give null. Written output and the existing font lookup must stay as they are.

The dictionary pass in writeTypeEntries takes the resources of one type and, for each of them, writes an entry whose name is a slash followed by resource.getName() and whose value is the resource's reference. That name is the only handle page content has on a resource. The step is one-way, though: the string is built inline, handed to writer.writeEntry, and forgotten. Nothing accepts the same string and returns the object behind it.

The nearest thing is getFont, and its parameter is called name, which is misleading. It passes the argument straight to fonts.get_Item, so it wants whatever key the font is filed under. The comment above the signature builder shows what that key looks like: family "Arial", style "Bold", weight 700, size key 12 and index 3 give "ArialBold700-12-3". The written name comes from getName() instead, so the two are almost certainly different strings. Patterns, graphics states and external objects have no comparable getter next to it. The two colour operator base classes already work with a PdfResources, one as a parameter and one from its context, so code that interprets operators is a natural place for such a question to come up.

I want one lookup for all four types, taking the type number the rest of the class already uses plus the entry name. A getter per type looks tidier at first, but the categories are probably not all keyed by the written name; fonts clearly are not. Each getter would then need its own way of searching. Walking getResourceList(resType), the same list writeTypeEntries walks, gives one rule for every type and guarantees that whatever is written can also be found.

Changing getFont so that it understands written names is the other obvious route, and I reject it. Callers may rightly pass signatures today, and a method that tries two kinds of key is harder to reason about. I leave its behaviour alone and only document what it expects, pointing to findResource for the other kind of name. The comment on the signature builder gets the matching remark, since that is where someone would look to learn the key's shape.

The lookup and the writer must agree on the slash. If each formats the name separately, a later change to one silently breaks the other. So I move the formatting into a small helper, getEntryName, and call it from both. The format string and its argument stay the same, so the entries come out as they do now. Matching is exact: the caller passes the whole token including the slash, and a bare name does not match.

Take a font whose getName() returns "F1". Today writeTypeEntries writes it as "/F1", and getFont("F1") merely asks the fonts dictionary for a key "F1", which is not a signature of the form above. With the new method, findResource(1, "/F1") builds "/F1" for that font, finds it equal and returns the font. findResource(1, "F1") compares "/F1" with "F1" and returns null, and so does findResource(2, "/F1") as long as no pattern is named "F1".

A few edges follow from the loop. An empty category yields no iterations and so null. A null entry name never equals a formatted name, so it also gives null, not an exception. If two resources of one type shared a name, the first in list order would win; the writer would already emit two clashing entries then, so I do not try to settle it here. A type number outside the known four goes to getResourceList, which probably rejects it; I want to confirm that, because the comment on the method promises it. The cost is a linear scan, acceptable for the number of resources one owner is likely to hold.

A test should register one resource of each type, take its getName(), and check that the lookup with a slash in front returns the same instance. It should also pin null for the name without its slash and for an unknown name, and check that getFont still answers to a signature. Comparing the output of writeTypes before and after would confirm that sharing the helper leaves the entries alone.

@@ -5,7 +5,8 @@
  * owner's shared xObjectCache by an integer key, then also registered locally under that same key.
  * Cacheable patterns are reused through a BrushCache. Output takes two passes: writeTypes emits a
  * name-to-reference dictionary for each non-empty category, and writeDictionaries has every
- * resource write itself.
+ * resource write itself. findResource goes the other way and turns a name emitted by writeTypes
+ * back into its resource.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.resources;
 
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Finds a registered resource by the name writeTypes gives it, for example "/F1" for type 1.
+     * The leading slash is part of the name. Returns null when no resource of that type is written
+     * under the name; numbers other than 1 to 4 throw NotSupportedException2.
+     */
+    public ImageDataType findResource(int resType, String entryName) {
+        // The dictionaries are not all keyed by the written name, so the resources themselves are
+        // searched.
+        for (ImageDataType resource : getResourceList(resType)) {
+            if (getEntryName(resource).equals(entryName)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects the signature that getOrCreateFont files a font under, not the name written to the
+     * font dictionary; use findResource for the latter.
+     */
     public Bitmap2 getFont(String name) {
         return fonts.get_Item(name);
     }
@@ -150,7 +171,8 @@
 
     /**
      * Family and style are skipped when null or empty. Example: family "Arial", style "Bold",
-     * weight value 700, sizeKey 12 and fontIndex 3 give "ArialBold700-12-3".
+     * weight value 700, sizeKey 12 and fontIndex 3 give "ArialBold700-12-3". This is the key that
+     * getFont expects; the name written to the output comes from the font's getName() instead.
      */
     private static String buildFontKey(ModeScore key, int sizeKey, int fontIndex) {
         StringBuilder fsig = new StringBuilder();
@@ -298,11 +320,18 @@
         writer.write("/{0}", getTypeName(resType));
         writer.beginDictionary();
         for (ImageDataType resource : list) {
-            writer.writeEntry(StringHelper.format("/{0}", resource.getName()),
-                    resource.getReference());
+            writer.writeEntry(getEntryName(resource), resource.getReference());
         }
 
         writer.endDictionary();
+    }
+
+    /**
+     * The name a resource has in its category dictionary. Shared by writeTypeEntries and
+     * findResource, so that every written name can be looked up again.
+     */
+    private static String getEntryName(ImageDataType resource) {
+        return StringHelper.format("/{0}", resource.getName());
     }
 
     /**
